When a run is turned into run objects, any child element without a matching wrapper disappears silently, and so does a RunElement that is neither a tab nor a soft hyphen. Code reading the runs cannot tell that content was left out, or where it stood.

Make it possible to ask a run which of its child elements were left out and, for each, where it falls among the runs that are returned. The element holding the run's own properties must not be reported, since it is presented separately. The runs themselves must stay exactly as they are today.

The scan in getRuns goes over the child elements in order and wraps the ones it recognises. Two kinds of child fall through. One is an element that passes none of the type tests, and the other is a RunElement for which both isTab and isSoftHyphen are false. In both cases nothing is added to tempList and the loop moves on. The comments admit this, but the result does not: the caller receives an array that may be shorter than the child array and has no way to learn that.

That matters because this class is the view through which the rest of the program reads a run. A converter that walks the runs produces output that looks complete even when something in the run had no counterpart. It cannot warn, it cannot put in a placeholder, and it cannot count what it lost. Comparing lengths does not help either, because that would need the source Run2 and would still not say which child is missing.

The scan is the one place that knows the answer, so I want to collect it there. Each time a child is passed over, I record the child together with the current size of tempList. At that moment the size is the index of the next run that will be added, so it says exactly where the missing element stood in terms the caller already uses. The index in the child array would be simpler to explain in isolation, but it is useless to someone who only holds the runs.

Take a run whose children are a tab, a RunElement that is neither a tab nor a soft hyphen, and a soft hyphen. Today getRuns gives a TabText and a UnitSeparator, two entries, and nothing hints that a third child sat between them. With the change getRuns gives the same two entries, and getSkippedChildren gives one entry holding the middle child with a run index of 1, meaning it stood just before the UnitSeparator.

Now take a run whose only child is such a RunElement. Today the array is empty, which looks just like a run with no children at all. Afterwards the array is still empty, but there is one skipped child with run index 0. Here the index equals the length of the runs array, which is the general rule for anything skipped after the last run. I want that stated on the accessor, because a caller who uses the index blindly to read from the array would go one past the end.

One alternative is to put a placeholder object into the runs array itself. I reject it because every reader of getRuns would suddenly meet a kind of Tagged it has never seen, and the indices of the existing entries would shift. Throwing on an unknown child is worse still: documents that convert today, if imperfectly, would stop converting. A separate query leaves existing readers alone and lets those who care ask.

Another option is a single check after the chain of type tests, comparing the size of tempList before and after. It would catch both gaps in one place, but it infers the skip from a side effect. Two explicit branches, one beside the tab and soft hyphen tests and one closing the chain, say directly which case is being recorded. They also let the last one treat the run properties differently.

That exception needs some care. The child elements probably can include the element holding the run properties, though whether getChildElements really returns it still has to be checked. If it does, it matches none of the run types and would be reported as lost for almost every formatted run, which would make the report worthless. It is not lost, since getProperties presents it, so I leave any RPrBase out. The helper takes an Object so that the type test compiles whatever the relation between XmlBinding and RPrBase is.

For caching I follow what getRuns does already. Both results come from one pass, so the skipped children are stored next to cachedInlines, and just before it, so that a filled runs cache always has its companion. If getSkippedChildren is called first, it triggers the scan through getRuns; if it is called later, it reads the stored array. Either order of calls has to give the same answer, and the children are wrapped only once. I return a copy of the array, because a caller that sorts or clears its result should not spoil the record for the next one.

The shape of an entry is a small nested class with the element and the run index. Two parallel arrays would carry the same data, but they invite mistakes and bring no gain. Its constructor is private, since only the scan has any business creating entries. Handing out the XmlBinding itself lets the caller decide what to do with it, by type or otherwise, without this class inventing names for things it does not understand.

Existing callers build this object from a Run2 and a Part context, and that constructor keeps its signature, so they need no change. DocumentInfoAdapter keeps its objects in a SectionFactory array and can ask directly. Code that holds a run only as a TextBody would need a cast, and putting the query on that base type would be a wider decision affecting its other subclasses, so I keep it here.

A test should pin down both ways of being skipped, each with its run index, including one at the very end where the index equals the runs length. It should also check that a run with only tabs and soft hyphens reports an empty array, that an RPrBase among the children is not reported, and that the answer is the same whether runs or skipped children are asked for first. Finally, overwriting an entry in the returned array must not affect a second call, and the runs array must have the same contents and order as before.

@@ -2,7 +2,9 @@
  * Presents a Run2 as a TextBody: its run properties become a DelegatingInfoView, its child
  * elements become an array of run objects, and its three revision ids become a NumberingValues.
  * Properties and runs are built on first request and cached; the end properties are rebuilt on
- * each call. The Part context is forwarded to the drawing and picture wrappers.
+ * each call. The Part context is forwarded to the drawing and picture wrappers. Child elements
+ * that no run object stands for are reported by getSkippedChildren, so that a reader of the runs
+ * can tell what was left out and where.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 	private List<TextRun7> cachedItems;
 	private List<SectionBase> cachedHeaders;
 	private Tagged[] cachedInlines;
+	private SkippedChild[] cachedSkipped;
 	private ExtendedRunStyle cachedPageSetup;
 	  
 	@Deprecated
@@ -28,6 +31,7 @@
 		this.cachedItems = null;
 		this.cachedHeaders = null;
 		this.cachedInlines = null;
+		this.cachedSkipped = null;
 		this.cachedPageSetup = null;
 		  
 		this.context = context;
@@ -66,10 +70,12 @@
 		else
 		{
 			// Children are visited in document order and each is wrapped by the first type test it
-			// passes; an element matching none is skipped.
+			// passes; an element matching none is recorded as skipped, unless it holds the run
+			// properties, which getProperties presents.
 			XmlBinding[] tempArray = this.source.getChildElements();
 			int tempArrayLength = tempArray.length;
 			ArrayList tempList = new ArrayList(tempArrayLength);
+			List<SkippedChild> tempSkipped = new ArrayList<SkippedChild>();
 			for (int tempIndex = 0; tempIndex < tempArrayLength; tempIndex++)
 			{
 				XmlBinding tempElement = tempArray[tempIndex];
@@ -102,8 +108,8 @@
 				else if (tempElement instanceof RunElement)
 				{
 					RunElement tempText = (RunElement)tempElement;
-					// A RunElement that is neither a tab nor a soft hyphen adds nothing, so the
-					// result can be shorter than the child array.
+					// A RunElement that is neither a tab nor a soft hyphen adds no run, so the
+					// result can be shorter than the child array; it is recorded as skipped.
 					if (tempText.isTab())
 					{
 						tempList.add(new TabText());
@@ -112,8 +118,19 @@
 					{
 						tempList.add(new UnitSeparator());
 					}
+					else
+					{
+						tempSkipped.add(new SkippedChild(tempElement, tempList.size()));
+					}
+				}
+				else if (!isRunProperties(tempElement))
+				{
+					tempSkipped.add(new SkippedChild(tempElement, tempList.size()));
 				}
 			}
+
+			// Stored before the runs, so that cached runs always have their skipped children.
+			this.cachedSkipped = tempSkipped.toArray(new SkippedChild[tempSkipped.size()]);
 
 			// The array is cached even when empty, and since it is non-null later calls never
 			// rescan the children.
@@ -124,6 +141,54 @@
 		return result;
 	}
 	  
+	/**
+	 * Returns the child elements that getRuns has no run object for, in document order. The array
+	 * is empty when nothing was left out, and it is a copy the caller may change. The element
+	 * holding the run properties is not included.
+	 */
+	final SkippedChild[] getSkippedChildren()
+	{
+		if (this.cachedSkipped == null)
+		{
+			// Runs and skipped children come from the same scan.
+			getRuns();
+		}
+		return this.cachedSkipped.clone();
+	}
+
+	// Takes an Object so that the test does not depend on how the two types are related.
+	private static boolean isRunProperties(Object child)
+	{
+		return child instanceof RPrBase;
+	}
+
+	/** A child element without a run object, and its place among the runs. */
+	static final class SkippedChild
+	{
+		private final XmlBinding element;
+		private final int runIndex;
+
+		private SkippedChild(XmlBinding element, int runIndex)
+		{
+			this.element = element;
+			this.runIndex = runIndex;
+		}
+
+		final XmlBinding getElement()
+		{
+			return this.element;
+		}
+
+		/**
+		 * Returns the index in getRuns of the run that follows the element. It equals the length
+		 * of that array when no run follows.
+		 */
+		final int getRunIndex()
+		{
+			return this.runIndex;
+		}
+	}
+
 	@Override
 	public final TableGridSpacing getEndProperties()
 	{
